The new-account screen for SNS logins decides each login type's behaviour in four separate places. A switch picks the logo. A second switch at the end of onCreate picks the action-log service code. An if/else chain in the register handler picks which link request to send. The open-id starter has its own LIVEDOOR/YAHOO test for the nickname. These places can drift apart when a type is added or changed.

Each type's logo, log code, link flow and nickname rule should be defined together in one place. The screen should behave exactly as it does today for every type.

Today the screen handles its login types in four places, and each has its own shape. In onCreate, a switch over oauthType sets the logo drawable. It has no default branch, so an unlisted type keeps the layout's image. At the very end of onCreate, after the agreement text and title are set up, a second switch overwrites serviceCode with "tjm", "fjm", "ljm" or "yjm". LINE is an explicit no-op that keeps the initial "jom". In onClickRegisterAccountBtn, an if/else chain sends LIVEDOOR and YAHOO down the open-id request and LINE down the LineAuth request. Everything else goes down the token request. In startWithOpenId, a separate LIVEDOOR/YAHOO test decides whether the nickname extra comes from lastPathSegment of the open id or is empty.

Nothing ties these four together. The set of open-id types appears twice, as `oauthType == SnsType.LIVEDOOR || oauthType == SnsType.YAHOO` in the handler and as the two branches in the starter. The logo and the log code for the same type sit about seventy-five lines apart. The field comment on serviceCode even warns that the code "must be settled before the first handler logs", because it is assigned only as the last step of onCreate. Adding a type, or moving one from the token flow to the open-id flow, means touching every one of these spots. Missing one fails silently: a wrong logo, the wrong log code, or the wrong request.

I want a single description per type. It should hold the logo drawable, the service code, the link flow, and for open-id types whether the nickname comes from the open id. I will use a private nested enum, LinkProfile, with one constant per listed type (FACEBOOK, TWITTER, LIVEDOOR, YAHOO, LINE) and an OTHER constant for anything else. Next to it goes a small private enum, LinkFlow, with OPEN_ID, LINE and TOKEN. A static `of(SnsType)` maps the login type to its profile with a switch whose default returns OTHER. That default reproduces today's fallthrough exactly: OTHER has logo id 0, meaning "keep the layout's image", code "jom" and flow TOKEN. A resource id of 0 is never a real drawable, so it works as the "no logo" marker without an extra flag.

I considered putting the data on SnsType itself. SnsType lives elsewhere and is shared with the login tasks, and drawable ids and this screen's log codes belong to this screen, not to the type. A plain map keyed by SnsType would also work, but it would need static initialisation and would lose the compile-time tie between a constant and all four of its values. A nested enum keeps everything private to the activity and readable at a glance.

In onCreate, the profile is looked up right after the extras are read, and serviceCode is assigned from it immediately. That removes the ordering worry from the field comment: apart from setContentView, no view work happens before the code is final. I will rewrite that comment to say so, and drop the old trailing switch and its comment. The logo switch becomes a single guarded call: setImageResource runs only when the profile's logoResId is not 0. The profile is kept in a private field, linkProfile, for the register handler.

The handler keeps its empty-field check and hideKeyboard call as they are. It then switches over linkProfile.flow instead of comparing oauthType against named types. The three branches build the same three tasks with the same arguments. The OPEN_ID branch passes openId and accessToken, the LINE branch passes lineAuth, and the default passes oauthType.getCode(), accessToken and tokenSecret. The setMessage/execute pair that appeared three times moves into one private helper, runWithProgress. It sets the same loginProgressRegisterAccount message and calls execute with no arguments, as before, so the progress text and task start are unchanged.

startWithOpenId uses the same profile. If the flow is OPEN_ID, it puts the nickname extra: lastPathSegment of the open id when nickFromOpenId is set, which only LIVEDOOR has, and an empty string otherwise. For any type that is not open-id, no nickname extra is put, matching today's code, which has no else branch after the YAHOO test. The comment with the "a/b/carol" and "a/b/" examples moves along with the rule, since the behaviour it describes is unchanged.

Take a LIVEDOOR login with open id "a/b/carol". Today the starter puts userName "a/b/carol" and userNick "carol". onCreate shows login_icon_signup_ld and, at the end, sets serviceCode to "ljm". Register sends OpenIdLinkAccountTask with the nickname typed in the field. With the new lines, LinkProfile.of(LIVEDOOR) gives flow OPEN_ID and nickFromOpenId true, so the starter puts the same "carol". onCreate sets "ljm" before the logo is set and shows the same drawable. The handler's OPEN_ID case builds the same OpenIdLinkAccountTask. For YAHOO, both versions put an empty nickname, show account_service_icon05, log as "yjm" and send the open-id request.

A LINE login through startWithLine keeps "jom", because the LINE profile carries "jom" explicitly rather than relying on a skipped case. It shows account_service_icon01 and its flow is LINE, so LineLinkAccountTask still gets the LineAuth. A token login such as TWITTER through startForResult gets account_service_icon03, "tjm" and the TokenLinkAccountTask with the type code, token and secret, the same as now. If SnsType has values beyond the five named in these switches, they land on OTHER and behave as they do now.

One behaviour shifts slightly, and only for an input no caller should pass. A null type given to startWithOpenId used to pass through the starter, because both comparisons were just false, and only failed in onCreate when the logo switch hit null. Now the switch in `of` throws in the starter itself. The callers I know of pass the provider from a completed login, which is probably never null. A null oauthType still fails in onCreate as it did before, now in `of` rather than in the logo switch. I will not add a null fallback to OTHER. That would let a typeless screen open and then fail later in oauthType.getCode(), which is worse than failing early.

Nothing outside the class depends on the new types, since both enums are private. The public fields the link tasks read, including oauthType which OpenIdLinkAccountTask copies into its result intent, stay exactly as they are. The static starters keep their signatures and request codes, and showError, clearError and showRegisterError are untouched. No new imports are needed: the enums use R and SnsType and the helper uses LoginTask, all already referenced here.

A test should pin the mapping itself. For each of FACEBOOK, TWITTER, LIVEDOOR, YAHOO and LINE, it should check the expected drawable id, service code and flow. It should check that any other type yields logo 0, "jom" and TOKEN. For startWithOpenId, it should assert that LIVEDOOR with "a/b/carol" puts "carol", that LIVEDOOR with "a/b/" puts "b", that YAHOO puts "", and that a token type puts no userNick extra at all. An activity test can check that serviceCode is already final once onCreate has read its extras, and that register with a non-empty field starts the task class matching each type's flow.

@@ -47,10 +47,15 @@
 	public SnsType oauthType;
 
 	/**
-	 * Set in the constructor, then replaced in onCreate for most login types, so it must be
-	 * settled before the first handler logs.
+	 * Starts as "jom" and is taken from the login type's profile as soon as onCreate has read the
+	 * extras, before any view is set up, so every handler logs with the code of the type shown.
 	 */
 	private String serviceCode = "jom";
+
+	/**
+	 * Logo, log code and link flow of oauthType; set in onCreate.
+	 */
+	private LinkProfile linkProfile;
 	ClearableEditText emailEdit;
 	TextView errorText;
 
@@ -75,6 +80,61 @@
 	 * Starts as null.
 	 */
 	SnsLoginManager pendingRequest = null;
+
+	/**
+	 * How a link request is sent for a login type.
+	 */
+	private enum LinkFlow {
+		OPEN_ID,
+		LINE,
+		TOKEN
+	}
+
+	/**
+	 * Everything that differs between login types on this screen. A type without its own entry
+	 * uses OTHER, which keeps the layout's logo, logs as "jom" and sends the token request.
+	 */
+	private enum LinkProfile {
+		FACEBOOK(R.drawable.account_service_icon02, "fjm", LinkFlow.TOKEN, false),
+		TWITTER(R.drawable.account_service_icon03, "tjm", LinkFlow.TOKEN, false),
+		LIVEDOOR(R.drawable.login_icon_signup_ld, "ljm", LinkFlow.OPEN_ID, true),
+		YAHOO(R.drawable.account_service_icon05, "yjm", LinkFlow.OPEN_ID, false),
+		// LINE keeps the default code.
+		LINE(R.drawable.account_service_icon01, "jom", LinkFlow.LINE, false),
+		OTHER(0, "jom", LinkFlow.TOKEN, false);
+
+		/** Drawable for the logo, or 0 to keep the image the layout declares. */
+		final int logoResId;
+		final String serviceCode;
+		final LinkFlow flow;
+		/** For the open-id flow: take the nickname from the open id instead of leaving it empty. */
+		final boolean nickFromOpenId;
+
+		LinkProfile(final int logoResId, final String serviceCode, final LinkFlow flow,
+				final boolean nickFromOpenId) {
+			this.logoResId = logoResId;
+			this.serviceCode = serviceCode;
+			this.flow = flow;
+			this.nickFromOpenId = nickFromOpenId;
+		}
+
+		static LinkProfile of(final SnsType type) {
+			switch (type) {
+			case FACEBOOK:
+				return FACEBOOK;
+			case TWITTER:
+				return TWITTER;
+			case LIVEDOOR:
+				return LIVEDOOR;
+			case YAHOO:
+				return YAHOO;
+			case LINE:
+				return LINE;
+			default:
+				return OTHER;
+			}
+		}
+	}
 
 	// Shows the first non-empty error of a failed registration.
 	static void showRegisterError(NewLinkAccountActivity activity, ValidationResult result) {
@@ -122,12 +182,12 @@
 		inte.putExtra("accessToken", accessToken);
 		// The open id also stands as the display name.
 		inte.putExtra("userName", openId);
-		if (type == SnsType.LIVEDOOR) {
-			// The nickname is the last "/"-separated token of the open id, e.g. "a/b/carol" gives
-			// "carol"; a trailing slash is skipped, so "a/b/" gives "b".
-			inte.putExtra("userNick", lastPathSegment(openId));
-		} else if (type == SnsType.YAHOO) {
-			inte.putExtra("userNick", "");
+		final LinkProfile profile = LinkProfile.of(type);
+		if (profile.flow == LinkFlow.OPEN_ID) {
+			// Where the profile says so, the nickname is the last "/"-separated token of the open
+			// id, e.g. "a/b/carol" gives "carol"; a trailing slash is skipped, so "a/b/" gives
+			// "b". Other open-id types start with an empty nickname.
+			inte.putExtra("userNick", profile.nickFromOpenId ? lastPathSegment(openId) : "");
 		}
 		// Fixed request code for the open-id flow; a caller's onActivityResult must match this
 		// value.
@@ -163,24 +223,16 @@
 		openId = extras.getString("openId");
 		lineAuth = (LineAuth) extras.getParcelable("lineAuth");
 
+		// Everything type-specific comes from one profile; the log code is settled here, before
+		// any view is set up.
+		linkProfile = LinkProfile.of(oauthType);
+		serviceCode = linkProfile.serviceCode;
+
 		final ImageView logoImage = (ImageView)findViewById(R.id.login_oauth_type);
 
-		// No default branch, so a type not listed keeps whatever image the layout declares.
-		switch (oauthType) {
-		case FACEBOOK:
-            logoImage.setImageResource(R.drawable.account_service_icon02);
-		    break;
-		case TWITTER:
-            logoImage.setImageResource(R.drawable.account_service_icon03);
-		    break;
-        case LIVEDOOR:
-            logoImage.setImageResource(R.drawable.login_icon_signup_ld);
-            break;
-        case LINE:
-            logoImage.setImageResource(R.drawable.account_service_icon01);
-            break;
-        case YAHOO:
-            logoImage.setImageResource(R.drawable.account_service_icon05);
+		// A type without a logo of its own keeps whatever image the layout declares.
+		if (linkProfile.logoResId != 0) {
+			logoImage.setImageResource(linkProfile.logoResId);
 		}
 
 		((TextView) findViewById(R.id.user_name_static)).setText(R.string.naverJapanId);
@@ -238,24 +290,6 @@
 
 		// 画面タイトル
 		ActivityTitles.setTitle(this, R.string.loginRegisterAccount);
-
-		// The code is picked after the rest of the setup, and later log calls use it; LINE keeps
-		// the default "jom".
-		switch (oauthType) {
-		case TWITTER:
-			serviceCode = "tjm";
-		    break;
-		case FACEBOOK:
-			serviceCode = "fjm";
-		    break;
-		case LIVEDOOR:
-			serviceCode = "ljm";
-			break;
-		case LINE:
-			break;
-		case YAHOO:
-			serviceCode = "yjm";
-		}
 	}
 
 	public void onClickRegisterAccountBtn(View view) {
@@ -269,23 +303,21 @@
 			return;
 		}
         hideKeyboard();
-		// Open-id types send the open id and access token, LINE sends its LineAuth object, and
-		// every other type sends the type code, access token and secret.
-		if (oauthType == SnsType.LIVEDOOR || oauthType == SnsType.YAHOO) {
-			LoginTask task = new LoginTask(this,
-					new OpenIdLinkAccountTask(this, this, userNick, openId, accessToken));
-			task.setMessage(getString(R.string.loginProgressRegisterAccount));
-			task.execute();
-		} else if (oauthType == SnsType.LINE) {
-			final LoginTask task = new LoginTask(this,
-					new LineLinkAccountTask(this, this, userNick, lineAuth));
-			task.setMessage(getString(R.string.loginProgressRegisterAccount));
-			task.execute();
-		} else {
-			final LoginTask task = new LoginTask(this,
-					new TokenLinkAccountTask(this, this, userNick, oauthType.getCode(), accessToken, tokenSecret));
-			task.setMessage(getString(R.string.loginProgressRegisterAccount));
-			task.execute();
+		// The profile's flow picks the request: open-id types send the open id and access token,
+		// LINE sends its LineAuth object, and every other type sends the type code, access token
+		// and secret.
+		switch (linkProfile.flow) {
+		case OPEN_ID:
+			runWithProgress(new LoginTask(this,
+					new OpenIdLinkAccountTask(this, this, userNick, openId, accessToken)));
+			break;
+		case LINE:
+			runWithProgress(new LoginTask(this,
+					new LineLinkAccountTask(this, this, userNick, lineAuth)));
+			break;
+		default:
+			runWithProgress(new LoginTask(this,
+					new TokenLinkAccountTask(this, this, userNick, oauthType.getCode(), accessToken, tokenSecret)));
 		}
 	}
 
@@ -330,6 +362,14 @@
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
         return spannable;
+    }
+
+    /**
+     * Starts a link request with the registration progress message.
+     */
+    private void runWithProgress(final LoginTask task) {
+        task.setMessage(getString(R.string.loginProgressRegisterAccount));
+        task.execute();
     }
 
     /***
